The status screen loses track of where the user is. If the device rotates while a custom status is being written, the screen comes back out of edit mode and the chosen base status is gone. After a new status is saved and published, the screen still treats the presence it was opened with as current. So Cancel, and any later recreation, put the check mark back on the old entry. Deleting a custom status can also leave the check mark on the wrong row. The screen should keep the edit session and always mark the presence that is actually current.

The activity holds three pieces of state that matter to the user. `isInEditMode` says whether the add/save button is in its save role. `adapter.selectedPosition` is the checked row: the current presence in normal mode, the chosen base status in edit mode. `currentPresenceMsg` is the label used to find the current presence among the stored entries. None of these is written to the instance state. `currentPresenceMsg` is set once in `onCreate` from the `CURRENT_PRESENCE` extra and never changes after that.

The stale `currentPresenceMsg` is the clearest problem. `readArrayFromPreferences` returns the index of the first stored entry whose label equals `currentPresenceMsg`, and the Cancel listener uses that result as the selection. The save branch appends the new entry, persists, reloads, selects the last row and calls `chatStatusChanger` with it, so the new entry is published. `currentPresenceMsg` still holds the old label, though. Take stored entries [Online(0), Busy(1), Lunch(1)] on a screen opened with presence "Busy", so `idx` is 1. The user saves "Gym" on base 2, which becomes entry 3 and is selected. If the user then presses "+" and Cancel, `readArrayFromPreferences` returns 1, so "Busy" is checked while "Gym" is the published presence. The fix is to set `currentPresenceMsg` to the saved label right after publishing. Cancel then returns 3.

Recreation is the second problem. On a rotation the activity is rebuilt, `getIntent()` returns the same original intent, and `currentPresenceMsg` goes back to the opening value. Even a correct in-memory value would be lost. `isInEditMode` starts as false again. The add/save button and `rlPresenceMsg` get whatever the layout gives them, which is probably the normal-mode look, because `onCreate` never calls `enterToEditMode`. The base status the user tapped is lost too. The EditText keeps its typed text through its own view state, since it has an id, so after a rotation the message survives but sits in a hidden panel while the screen shows normal mode.

I want an `onSaveInstanceState` that writes the three values under private keys: the edit flag, `adapter.selectedPosition` and `currentPresenceMsg`. The keys stay private because nothing outside needs them. The public `CURRENT_STATUS` and `CURRENT_PRESENCE` names stay as they are, since the main activity builds the launch intent with them. I do not save the typed message. The framework restores it in `onRestoreInstanceState`, after `onCreate`, so saving it myself would just be overwritten with the same value.

Restoring the presence label has to happen before `readArrayFromPreferences` is called for the initial selection, so it goes right after the extra is read. I check `containsKey` rather than null, because a screen opened without a presence stores null. That null must survive as null and must not fall back to something else. `Bundle.putString` accepts null, and `getString` gives null back. With the restored label the first lookup in `onCreate` finds the saved entry again. That covers the normal-mode selection after rotation without saving the position: positions of the stored list can only change through this screen, and the lookup by label is the rule the screen already uses.

Edit mode is restored at the end of `onCreate`, after all views and listeners exist, because `enterToEditMode` touches `tvAdd_Save`, `rlPresenceMsg`, `ivBack`, `tvCancel` and the EditText. I put this into a small private method that repeats what the add button does: `enterToEditMode(true)` followed by `adapter.enterToEditMode(true, false)`. Then it puts the saved base position back. It has to go in after both calls, because `enterToEditMode(true)` sets `adapter.selectedPosition` to -1 at its end. After that comes `notifyDataSetChanged`, so the check mark is drawn. I guard the saved position against the size of the freshly built default list. That list comes from the resource array, and the array could differ after a configuration change such as a locale switch. An out-of-range value then falls back to -1, and saving asks for a base status again, which is the existing Toast path and not a crash.

I considered saving `adapter.selectedPosition` in normal mode too and restoring it directly. Two things argue against it. In edit mode the saved position means a base status, in normal mode it means a stored entry, and mixing the two meanings on restore invites mistakes. Also, the normal-mode selection can already be derived from the label. So on restore I only use the position when the edit flag is set.

The third problem is in `removeCustomStatus`. It removes by position, writes the JSON, reloads and feeds the adapter, but leaves `adapter.selectedPosition` alone. Say the stored labels are [A, B, Lunch] with "Lunch" current, so the check is at 2. Removing position 0 leaves [B, Lunch] with "Lunch" at 1, yet the selection probably stays at 2. That points past the end of the two-entry list, and no row is checked. Removing a row below the selection has no such effect, but any removal above it shifts the mark onto the wrong row or off the list. The reload already computes the correct index from the current label. I assign its return value to `adapter.selectedPosition` before feeding, the same way Cancel does. With the example, the result is 1. Whether the adapter adjusts the selection itself after calling `removeCustomStatus` still has to be checked. If it does, it probably overwrites my value right away, which is no worse than today.

One edge case of the removal path: if the removed entry is the current presence, the lookup returns -1 and no row is checked. I think that is right, because the published presence no longer has an entry, and the screen does not pick a new presence on the user's behalf. Duplicate labels behave as they do today, with the first match winning, because I reuse `readArrayFromPreferences` unchanged.

I considered updating `currentPresenceMsg` from inside the adapter's tap handling as well. Taps in normal mode probably publish a presence through `chatStatusChanger`. That lives in the adapter, though, and changing it falls outside this class, so I leave that path as it is. Saving a new status happens entirely here, so that path can be fixed here. The Cancel comment says the selection goes back to "the entry that matches the current presence message". After the change that is more accurate than before, so it needs no rewording. The javadoc of `removeCustomStatus` describes the reload, and I extend it to mention that the selection is recomputed.

The keyboard request inside `enterToEditMode` runs during `onCreate` on restore, before the window is shown, so it probably has little visible effect. The EditText still gets focus, and a tap opens the keyboard. I accept that rather than add window flags for a secondary detail.

A test should pin down four things. First, after save, then "+", then Cancel, the selection is the saved entry's index: 3 in the first example instead of 1. Second, rotating in edit mode after tapping base 1 and typing "Lunch" gives a screen still in edit mode, with `adapter.selectedPosition` at 1, the text intact and Save producing entry (1, "Lunch"). Third, rotating after a save keeps the check on the saved entry. Fourth, removing an entry above the current one moves the check up by one, and removing the current one leaves no check.

@@ -41,6 +41,9 @@
 
     public static final String CURRENT_STATUS = "current_status";
     public static final String CURRENT_PRESENCE = "current_presence";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PRESENCE_MSG = "state_presence_msg";
     private ArrayList<ChatStatusModel> chatStatusList;
     private ChatStatusAdapter adapter;
     private TextView tvAdd_Save, tvCancel, tvStatusLabel;
@@ -63,6 +66,12 @@
         // This may be null when the extra is missing. In that case no stored label equals it, and
         // no row starts selected.
         currentPresenceMsg = getIntent().getStringExtra(CURRENT_PRESENCE);
+        // After a recreation the intent still carries the presence the screen was opened with. A
+        // status saved since then is kept in the instance state and wins over the extra, even
+        // when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESENCE_MSG)) {
+            currentPresenceMsg = savedInstanceState.getString(STATE_PRESENCE_MSG);
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvChatStatus);
 
         chatStatusList = new ArrayList<>();
@@ -157,6 +166,10 @@
                         // stored entries, the new one sits at index 4 and is selected there.
                         adapter.enterToEditMode(false, true);
                         adapter.chatStatusChanger(chatStatusList.get(chatStatusList.size() - 1));
+                        // The new entry is now the published presence. Remembering its label lets
+                        // Cancel, a removal and a recreation find it again instead of the presence
+                        // the screen was opened with.
+                        currentPresenceMsg = status;
 
                     }
 
@@ -178,6 +191,11 @@
             }
         });
 
+        // An edit session that was open before a recreation is reopened with its base status.
+        // The typed message comes back through the EditText's own view state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreEditSession(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
     }
 
     /**
@@ -229,6 +247,33 @@
     }
 
     /**
+     * Keeps an open edit session, its chosen base status and the presence published from this
+     * screen, so that a configuration change such as a rotation does not drop them. The typed
+     * message itself is kept by the EditText's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        outState.putString(STATE_PRESENCE_MSG, currentPresenceMsg);
+    }
+
+    /**
+     * Reopens edit mode after a recreation. enterToEditMode rebuilds the default list and clears
+     * the selection, so the base status picked before is put back afterwards, but only if it still
+     * fits the rebuilt list; otherwise saving asks for a base status again.
+     */
+    private void restoreEditSession(final int selectedBase) {
+        enterToEditMode(true);
+        adapter.enterToEditMode(true, false);
+        if (selectedBase >= 0 && selectedBase < chatStatusList.size()) {
+            adapter.selectedPosition = selectedBase;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Gson serializes the private fields statusIcon and statusLabel of every entry into one JSON
      * array.
      */
@@ -295,14 +340,17 @@
     /**
      * This removes by list position, overwrites the stored JSON and then reloads, so
      * chatStatusList matches what was written before the adapter is fed. The position must be
-     * valid for the current list, or ArrayList.remove throws.
+     * valid for the current list, or ArrayList.remove throws. The selection is looked up again by
+     * the current presence label, and it becomes -1 when the removed entry was the current one.
      */
     void removeCustomStatus(final int position) {
         final Gson gson = new Gson();
         this.chatStatusList.remove(position);
         final String json = gson.toJson(this.chatStatusList);
         userDataRepositoryLazy.getValue().setCustomStatusList(json);
-        readArrayFromPreferences();
+        // Entries after the removed one move up by one position, so the old selected position
+        // would point at the wrong row or past the end of the list.
+        adapter.selectedPosition = readArrayFromPreferences();
         adapter.feed(chatStatusList);
     }
 }
